The TrackPlaying constructor decodes the stored play-type code with its own if/else, separate from the PlayType enum that defines those codes. Turning a code back into a kind should sit with the codes, with unknown codes still treated as radio plays.

PlayType gives each kind an integer code: OnDemand is 11 and RadioPlay is 21. The program uses the encoding direction in several places, for example when it writes a play type as a number. The decoding direction lives only in the TrackPlaying constructor, which compares _type against PlayType.OnDemand.code and falls back to RadioPlay for everything else. So the rule for turning codes into kinds is split: the enum owns the codes, but the constructor owns the decoding. A new kind added to the enum would be silently decoded as RadioPlay until someone also remembers to change the constructor.

I want to add a static fromCode method to PlayType. It loops over values(), returns the kind whose code matches, and returns RadioPlay when nothing matches. The constructor then only calls PlayType.fromCode(_type). I considered keeping the single comparison and simply moving it into the enum. That would still hard-code OnDemand as the only decodable kind. The loop covers every declared kind without further edits. The fallback stays RadioPlay because rows already stored with odd values must keep loading the way they do today.

Results stay the same for every input. A _type of 11 gives OnDemand both before and after. A _type of 21 gives RadioPlay before and after. An unknown 99 matches no code, so the loop ends and RadioPlay is returned, which is the same as the current else branch. Two comments change with the code. The enum's doc comment says the constructor does the matching, and the constructor comment says only code 11 maps to OnDemand. Both would be misleading after the change, so I reword them. The public code field, the enum constants and the constructor signature do not change. The database layer that constructs plays and the tracker that reads .code keep compiling and behaving as before.

A test should construct TrackPlaying with 11, 21 and 99 and check that getPlayType returns OnDemand, RadioPlay and RadioPlay. It should also check that fromCode(kind.code) == kind for every value of PlayType, so that any kind added later decodes back to itself.

@@ -12,7 +12,7 @@
 public class TrackPlaying {
 
     /**
-     * Each kind carries the integer code that the constructor matches the incoming type against.
+     * Each kind carries the integer code that fromCode matches an incoming type against.
      */
     public enum PlayType {
         OnDemand(11),
@@ -22,6 +22,19 @@
 
         private PlayType(final int code) {
             this.code = code;
+        }
+
+        /**
+         * Returns the kind whose code matches; a code that matches none, such as an unknown 99,
+         * falls back to RadioPlay.
+         */
+        public static PlayType fromCode(final int code) {
+            for (final PlayType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return RadioPlay;
         }
     }
 
@@ -46,13 +59,8 @@
         shouldChart = _shouldChart;
         quality = _quality;
         state = _state;
-        // Only code 11 maps to OnDemand; every other value, such as 21 or an unknown 99, becomes
-        // RadioPlay.
-        if (_type == PlayType.OnDemand.code) {
-            playType = PlayType.OnDemand;
-        } else {
-            playType = PlayType.RadioPlay;
-        }
+        // Codes that match no kind, such as an unknown 99, become RadioPlay.
+        playType = PlayType.fromCode(_type);
     }
 
     public long getId() {
